The settings fragment repeats itself around the overlay permission and around closing the task. The start-up path tracks a reminder flag, asks for the permission twice and nests two conditions. The notification checkbox writes its own copy of the check. Every caller passes the same message resource to the dialog method. Two places repeat the "get the activity, null-check it, finish and remove the task" sequence. Each rule should live in one place, so the fragment is easier to read and a later change to either rule is made only once. Behaviour must not change.

The fragment decides in two places whether to show the dialog that sends the user to the overlay permission screen. In onCreate it starts with a showPermissionsReminder flag set to false. Inside the Nougat branch, next to the summary choice, it sets the flag to the negation of Utilities.canDrawOverlays. It then checks canDrawOverlays a second time, and only when that fails does it look at the warn_permissions extra or the flag. In onPreferenceClick, the notification checkbox repeats the same shape: the box is checked and the permission is missing, so the dialog opens. showOverlayPermissionDialog takes a messageRes parameter, but both callers pass R.string.turn_on_draw_over_message.

Simplified, the onCreate rule says: show the dialog when the permission is missing and either the device runs Nougat or later, or the intent carries warn_permissions. The flag is only a roundabout way to write the Nougat half of that condition, and it tangles the summary text with the permission prompt. I plan to pick the summary with one setSummary call using a conditional on Utilities.isNougatOrLater. Both branches already call the int overload, so that keeps working. The prompt then becomes a single call that says whether a reminder is wanted here.

For that call I want one private helper, promptForOverlayPermission, which takes a Context and a boolean for whether the caller wants the dialog. It checks the boolean first and then the permission. In onCreate the boolean is "Nougat or later, or warn_permissions". In the checkbox handler it is the new isChecked value. Passing the caller's reason as a boolean fits both callers without the helper knowing anything about intents or checkboxes. I also considered two helpers, one per caller, but that would keep the duplicated permission check. I considered moving the whole condition, including the intent extra, into the helper, but that would not fit the checkbox case.

Since the message is always the same, showOverlayPermissionDialog loses its parameter and puts R.string.turn_on_draw_over_message into the bundle directly. The method is private, so no other file can depend on its signature. Its javadoc loses the @param line for messageRes so the comment stays true.

The second duplication is closing the task. onCheckFailed inside the DependencyCheck in onResume fetches RedactorPreferenceFragment.this.getActivity(), null-checks it and calls finishAndRemoveTask. The rerun-tutorial branch of onPreferenceClick does the same with getActivity(). I will move this into a private closeTask method on the fragment. From the anonymous DependencyCheck subclass I will call it as RedactorPreferenceFragment.this.closeTask(). That keeps it unambiguous in case the DependencyCheck base class has a method of the same name, which I have not checked. The null check stays, so a detached fragment still does nothing.

Some example inputs, checked against both versions. On Nougat, with the permission missing and no extra, the old code sets the flag to true, finds the permission missing again, and shows the dialog because the flag is true. The new code passes true, because Nougat is true, finds the permission missing and shows the dialog. Before Nougat, with warn_permissions false and the permission missing, the old flag stays false and the extra is false, so there is no dialog. The new code passes false and returns early, so again no dialog. On any version where the permission is held, neither version shows anything.

Evaluation order changes slightly. The old onCreate reads the intent extra only after seeing the permission is missing. The new one computes the boolean first, so on pre-Nougat devices it reads the extra even when the permission is held. Reading a boolean extra has no side effect, so nothing observable changes. The new code also calls canDrawOverlays once instead of twice on the start-up path on Nougat and later, which can only reduce inconsistency. In the checkbox handler the order stays the same: isChecked first, then the permission.

The comments need care. The note about Nougat and warn_permissions sat above the flag logic. I will merge it into the comment above the single prompt call, where the condition is now written out. The comment in the checkbox handler, about isChecked being the new value and the cast needing a CheckBoxPreference, is still accurate, because the cast stays at the call site. The comment on onSettingsLaunched, that the permission is checked again on the next onCreate or notification click, also stays true.

Nothing outside the fragment is affected. isValidFragment still accepts only RedactorPreferenceFragment by class name, which RedactorIntents depends on. The activity class name that the settings test resolves is unchanged. The billing listener, refreshBillingState and the rerun-tutorial preference writes stay as they are.

A Robolectric-style test should pin the start-up rule in its full form. On an SDK level below Nougat, without overlay permission, it should find no "launch_settings_fragment" dialog when the intent omits warn_permissions and find one when the extra is true. On Nougat or later without permission, the dialog should appear regardless of the extra. A second case should click the notification checkbox from unchecked to checked without permission and expect the dialog, then uncheck it and expect none. Clicking the rerun-tutorial preference should still leave the activity finishing.

@@ -182,25 +182,15 @@
             // There is no null check, so one of the two resources must define this key.
             pfNotificationPreference.setOnPreferenceClickListener(this);
 
-            boolean showPermissionsReminder = false;
-            // On Nougat and later a missing overlay permission always brings up the dialog. On
-            // earlier versions it appears only when the intent set warn_permissions.
-            if (Utilities.isNougatOrLater()) {
-                pfNotificationPreference.setSummary(R.string.pref_notification_tray_summary_android_n);
-
-                // remind the user about the missing overlay permission
-                showPermissionsReminder = !Utilities.canDrawOverlays(getActivity());
-            } else {
-                pfNotificationPreference.setSummary(R.string.pref_notification_tray_summary);
-            }
-
-            // in case no permissions are available then prominently ask for them
-            if (!Utilities.canDrawOverlays(getActivity())) {
-                if (getActivity().getIntent().getBooleanExtra("warn_permissions", false) ||
-                        showPermissionsReminder) {
-                    showOverlayPermissionDialog(R.string.turn_on_draw_over_message);
-                }
-            }
+            pfNotificationPreference.setSummary(Utilities.isNougatOrLater()
+                    ? R.string.pref_notification_tray_summary_android_n
+                    : R.string.pref_notification_tray_summary);
+
+            // in case no permissions are available then prominently ask for them. On Nougat and
+            // later a missing overlay permission always brings up the dialog. On earlier versions
+            // it appears only when the intent set warn_permissions.
+            promptForOverlayPermission(getActivity(), Utilities.isNougatOrLater()
+                    || getActivity().getIntent().getBooleanExtra("warn_permissions", false));
 
             // keep the summary in sync with the selected default notification
             bindDefaultPreference(findPreference("pref_notification_default"));
@@ -288,11 +278,7 @@
                 protected void onCheckFailed() {
                     Log.e("RedactSettingsActivity", "Failed to install BBCI");
 
-                    Activity activity = RedactorPreferenceFragment.this
-                            .getActivity();
-                    if (activity != null) {
-                        activity.finishAndRemoveTask();
-                    }
+                    RedactorPreferenceFragment.this.closeTask();
                 }
 
                 @Override
@@ -315,10 +301,8 @@
                 // The box has already been toggled when this runs, so isChecked is the new value.
                 // The dialog shows only when the notification is being turned on without the
                 // overlay permission. The cast requires this key to be a CheckBoxPreference.
-                if (((CheckBoxPreference) preference).isChecked() &&
-                        !Utilities.canDrawOverlays(preference.getContext())) {
-                    showOverlayPermissionDialog(R.string.turn_on_draw_over_message);
-                }
+                promptForOverlayPermission(preference.getContext(),
+                        ((CheckBoxPreference) preference).isChecked());
 
                 // when the user touches the checkbox of this preference then
                 // make sure the system notification is updated accordingly
@@ -350,27 +334,45 @@
                 }
 
                 // close the settings dialog so that the tutorial pops in front
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finishAndRemoveTask();
-                }
+                closeTask();
             }
             // Every click is reported as handled.
             return true;
+        }
+
+        /**
+         * Closes the whole settings task, if the fragment is still attached to an activity.
+         */
+        private void closeTask() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finishAndRemoveTask();
+            }
+        }
+
+        /**
+         * Shows the overlay permission dialogue when the caller asks for it and the app does not
+         * hold the 'Display over other apps' permission.
+         *
+         * @param context context used to check the permission
+         * @param wanted  whether the caller wants the dialogue in this situation
+         */
+        private void promptForOverlayPermission(Context context, boolean wanted) {
+            if (wanted && !Utilities.canDrawOverlays(context)) {
+                showOverlayPermissionDialog();
+            }
         }
 
         /**
          * Show the dialogue that directs the user to the Settings panel, and
          * from where he can enable 'Display over other apps' permission for
          * this app.
-         *
-         * @param messageRes string resource of the dialogue message
-         */
-        private void showOverlayPermissionDialog(int messageRes) {
+         */
+        private void showOverlayPermissionDialog() {
             LaunchSettingsDialog dialog = new LaunchSettingsDialog();
             Bundle bundle = new Bundle();
             bundle.putInt(LaunchSettingsDialog.argTitleId, R.string.turn_on_draw_over_title);
-            bundle.putInt(LaunchSettingsDialog.argMessageId, messageRes);
+            bundle.putInt(LaunchSettingsDialog.argMessageId, R.string.turn_on_draw_over_message);
             bundle.putBoolean(LaunchSettingsDialog.argShowCancel, true);
             bundle.putString(LaunchSettingsDialog.argSettingsAction, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             dialog.setArguments(bundle);
